The production transaction property list shows a tree of enabled business types on the left, but the tree is only decoration: picking a business type does not narrow the list to the records of that type, because the tree nodes are business types and not groups of the listed entity. Users expect that clicking a business type node shows only the records whose transaction type is that business type, and that clicking the root shows every record again. Without this, the tree gives no way to browse a long list by type.

Today the plugin does three things. `afterCreateNewData` and `afterDoOperation` (for the `fault` and `refresh` operation keys) call `initTree`. That method clears the root's children and adds one node per `bd_biztype` record that matches `enable = 1` and `domain = 9`. `beforePackageData` swaps two stored codes for readable labels. Nothing in the plugin reacts to the user picking a node. The nodes carry the business type id as a string and the root's id as parent, so the tree is a flat list of business types under one root.

The cause of the gap is that a standard tree list assumes its nodes are groups of the listed entity and builds its list filter from that. Here the nodes come from a different entity, `bd_biztype`, and the link to the listed records is the transaction type field. The comment in `initTree` says the domain filter matches the form's `transactiontype` lookup, so the list entity probably has a `transactiontype` field that refers to `bd_biztype`. Whatever the default filter does with a business type id, it is probably not a match on that field. So clicking a node either does nothing useful or filters on the wrong thing.

What I want is for `buildTreeListFilter` to take over entirely. The tree list framework raises that event when a node is chosen. The event can be cancelled so that the default group filter is skipped, and it accepts extra `QFilter`s. I override it, always cancel the default handling, and add one filter when the node is a business type: `transactiontype = <id>`. For the root, or for any node id that is not a business type id, I add no filter, which leaves the list unrestricted. That is exactly what "show everything" should mean under the root.

I could instead handle the node click event and set a filter on the list view by hand. That would duplicate the framework's own path for tree filters, and it would not cover the cases where the framework rebuilds the filter itself, such as a refresh while a node is selected. The filter event is the single place where the tree and the list meet, so I put the logic there.

To decide whether a node is a business type, I parse the node id. `initTree` sets each node's id from `getString("id")` on the business type, so a business type node's id is the decimal string of a long. The root is recognised by comparing with `getTreeModel().getRoot().getId()`. I put this in a small private helper that returns the id as a `Long`, or null when the node id is null, empty, equals the root id, or does not parse. Parsing inside a try block that catches `NumberFormatException` keeps an unexpected node id from breaking the list; such a node then behaves like the root. I also guard against a null root, because `initTree` already treats a missing root as a possible state.

The field key goes into a private constant rather than a literal inside the method. The key names a field of the list entity, and it is the one place a maintainer would need to touch if the field were ever renamed. I filter on `transactiontype` with the `Long` id. For a basedata field, comparing the field itself with an id value probably compares the referenced id, which is the usual way such filters are written against basedata.

Two examples. Suppose a business type has id 1234567890 and the user clicks its node. Today the list probably stays as it was, or gets a group filter that matches nothing sensible. With the new code the helper returns 1234567890L, the default handling is cancelled, and the single filter `transactiontype = 1234567890` applies, so only that type's records show. Now suppose the user clicks the root. The id equals the root's id, the helper returns null, the default handling is still cancelled, and no filter is added, so the whole list shows.

Edge cases. If the tree is rebuilt by `fault` or `refresh` while a business type node is selected, and that type has since been disabled, the next filter build still parses its id and filters on it. That shows that type's records, which is harmless and matches what the user last clicked. A disabled type that still has records remains reachable this way until another node is chosen. The relabelling in `beforePackageData` is untouched. It works on packaged page data and does not interact with the filter, because the filter restricts rows before packaging.

Other things have to move with this. The header comment describes the plugin's behaviour, so it gains a sentence about node clicks narrowing the list. The comment in `initTree` about node ids now matters for more than the tree's shape, because the filter parses those ids back, so I extend it to say so. A new import of `BuildTreeListFilterEvent` is needed; `QFilter` and `TreeNode` are already imported. `afterDoOperation` and the domain and enable filters in `initTree` stay as they are.

A test should pin down four things. Clicking a business type node yields exactly one `transactiontype` filter with that id as a `Long`. Clicking the root yields no filter. A non-numeric node id yields no filter and no exception. In every case the default handling is cancelled, so no group filter leaks in.

@@ -2,7 +2,9 @@
  * Backs the tree list of production transaction property records. The left tree is rebuilt under
  * its root from enabled business types of domain 9 when the list is created and after the fault
  * and refresh operations. Before each page of rows is packaged, code C in stockmaterials and code
- * A in materialsource are replaced by the same labels the edit form shows.
+ * A in materialsource are replaced by the same labels the edit form shows. Choosing a business
+ * type node narrows the list to records whose transactiontype is that business type; choosing the
+ * root shows all records again.
  */
 package kd.bd.mpdm.formplugin.manufacturemodel;
 
@@ -14,11 +16,15 @@
 import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.list.events.BuildTreeListFilterEvent;
 import kd.bos.list.plugin.StandardTreeListPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class PropTransactProductListPlugin extends StandardTreeListPlugin {
+    // Key of the list field that refers to the business type shown as a tree node.
+    private static final String KEY_TRANSACTIONTYPE = "transactiontype";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -58,6 +64,37 @@
         }
     }
 
+    @Override
+    public void buildTreeListFilter(BuildTreeListFilterEvent e) {
+        // The tree nodes are business types, not groups of the listed entity, so the default group
+        // filter is never used; the list is narrowed by its transactiontype field instead.
+        e.setCancel(true);
+        Long bizTypeId = getBizTypeId(e.getNodeId());
+        // The root, or any node that is not a business type, leaves the list unfiltered.
+        if (bizTypeId != null) {
+            e.addQFilter(new QFilter(KEY_TRANSACTIONTYPE, "=", bizTypeId));
+        }
+    }
+
+    private Long getBizTypeId(Object nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        String id = nodeId.toString();
+        if (id.isEmpty()) {
+            return null;
+        }
+        TreeNode root = this.getTreeModel().getRoot();
+        if (root != null && id.equals(root.getId())) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private void initTree() {
         TreeNode root = this.getTreeModel().getRoot();
         // With no root, nothing is built.
@@ -80,7 +117,8 @@
                 tr.setParentid(root.getId());
                 tr.setText(biztypeInfo[i].getString("name"));
                 // Each node's id is the business type id as a string and its parent is the root,
-                // so the tree has one level.
+                // so the tree has one level. buildTreeListFilter parses this id back to filter the
+                // list by transactiontype.
                 tr.setId(biztypeInfo[i].getString("id"));
                 root.addChild(tr);
             }
